On the notification settings screen, toggles that have not been posted yet are handled carelessly. The update button stays up after a row is switched back to where it started. Pressing back or home drops the changes without a word, and recreating the activity, for example on rotation, loses them too. The update button should show only while some row differs from what the server holds. Unsaved toggles should come back after a recreation, and leaving with unsaved toggles should ask for confirmation first. Without unsaved toggles, back and home should work as they do today.

The screen never records what the server holds, and all three problems follow from that. The click listener calls `adapter!!.toggleActive(position)` and then sets `binding.c.visibility` to `View.VISIBLE` unconditionally. After that first tap the activity only knows that something was touched once. It cannot tell whether the rows still differ from the loaded ones, so it cannot hide the button again, cannot warn on leaving and has nothing worth keeping across a recreation.

Two rows of category 3 make this concrete: subcategory 7 is loaded as on and subcategory 8 as off. If I tap subcategory 8 twice, it ends up off again, exactly as loaded. Under the present listener the first tap shows the button and the second tap sets it visible once more, so the user is invited to post a list that changes nothing. The result should be a hidden button after the second tap.

Leaving is worse, because real input is lost. In `onOptionsItemSelected`, the home item goes straight to `v.P(this)`. If subcategory 8 has just been switched on and not posted, that choice disappears. A user who expects a switch to take effect immediately gets no hint that the update button was needed.

A recreation loses the same input in another way. `onCreate` goes from `readIntentExtras()` to the `v.A2` check without looking at `savedInstanceState`, and each successful load that delivers rows builds a new `NotificationSettingsAdapter` from them. After a rotation, subcategory 8 is therefore shown as off again, because that is what the server still says.

I will keep two maps in the activity. `savedStates` holds the state of each row as the server last gave or accepted it, and `pendingChanges` holds only the rows whose current state differs from it, together with the state the user wants. The button, the question on leaving and the saved instance state can all be answered from `pendingChanges`, so they cannot disagree with each other. For the two taps above, `pendingChanges` contains `3_8` with the value true after the first tap and is empty after the second, so the button goes to `View.GONE`.

A simple dirty flag would be smaller, but it would only repeat the present fault, because it cannot return to clean when a row is toggled back. A counter of taps fails too, since two taps on one row and one tap on each of two rows give the same count. Comparing against remembered states is the only one of these that gives the right answer in every order of taps, and a pass over the rows of one screen costs very little per tap.

The rows need a stable name, because positions may shift between two loads. I will combine the category id and the subcategory id into one string. The rows carry their own category id, so a list may well mix categories, and the subcategory id alone may then not be unique. A string key also works directly as a key in a `Bundle`, so the pending states can be stored as a nested bundle of booleans without a separate format.

The pending map stores the wanted state and not just the fact that a row was flipped. This matters after a recreation, because the rows are loaded again and may have changed. If the bundle holds `3_8` as true and the fresh load says off, the row is toggled once and the button shows. If the fresh load already says on, perhaps because a save reached the server just before the rotation, nothing is toggled and the entry drops out. Storing only a flip would switch that row off, against the user's wish.

I will reapply the pending states through `toggleActive`, the same call that the listener uses, so the row is redrawn in the same way as after a tap. This has to happen after the new adapter is attached and after the loaded states are remembered. Otherwise the remembered states would already include the user's changes and nothing would count as pending. I could instead put all loaded rows into the instance state and skip the request, but then a restored screen might post outdated values for rows the user never touched. Loading again and putting only the user's own changes on top avoids that.

There are cases where the load does not deliver rows. If it fails, the restored `pendingChanges` stays as it is, so another recreation can still carry it forward. If it succeeds with an empty list, no row is left that could hold a change, so I clear the map. Otherwise back would ask about changes that can neither be seen nor posted.

For leaving, home and back need slightly different treatment. Home must return true while the question is open, because passing the event on to `super.onOptionsItemSelected` may let the framework navigate up behind the dialog. Back needs an override of `onBackPressed` that calls the superclass at once when nothing is pending, and otherwise only after confirmation. Each route keeps its own way of closing the screen, so without pending changes home still calls `v.P(this)` and then the superclass as before. The dialog has to be dismissed in `onDestroy`, or a rotation while it is open would leak its window.

The wording of the question is a compromise. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The sentence itself has no existing resource that I know of, so it becomes one English constant in the activity, which should move to the string resources when translations are prepared. I prefer that to a bare dialog that does not say what will be lost.

After a successful save, the rows on screen are what the server accepted, so I will remember them as saved before `v.P` closes the activity. Then nothing is pending any more, and closing cannot be mistaken for abandoning changes. On an error nothing needs to happen, because the pending map and the button simply stay. `GlobalSearchActivity` and `NotificationCategoriesActivityKt` both open this screen with a plain `Intent` for the class, and they need no change, since no new extra is read.

A test should pin down that one tap shows the button and a second tap on the same row hides it, while taps on two different rows keep it visible until both are reverted. It should recreate the activity with one pending row and check both reload cases, where the server still has the old value and where it already has the new one. It should also check that back and home ask only while something is pending, that cancel keeps the toggles, and that a second recreation before the load finishes does not lose them.

@@ -4,10 +4,14 @@
  * the toolbar, list and update button; onCreate then calls loadSettings at once or through the
  * retry button. loadSettings and saveSettings both choose their endpoint by the app config's
  * isHavingNotification flag. The request builders read adapter.data, so saving needs a load that
- * produced an adapter. onDestroy passes both request tags to a.a.
+ * produced an adapter. Toggles that are not posted yet are kept in pendingChanges: they decide
+ * whether the update button shows, survive a recreation of the activity, and make back and home
+ * ask before the screen closes. onDestroy dismisses that question and passes both request tags to
+ * a.a.
  */
 package com.norvirex.norvirex.notification
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
@@ -61,6 +65,23 @@
     var canChange: Boolean = true
 
     /**
+     * The state of every row as the server last sent or accepted it, by rowKey.
+     */
+    private val savedStates = hashMapOf<String, Boolean>()
+
+    /**
+     * Only the rows that differ from savedStates, by rowKey, with the state the user wants. After
+     * a recreation it is filled from the instance state before the rows themselves are loaded.
+     */
+    private val pendingChanges = hashMapOf<String, Boolean>()
+    private var discardDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_PENDING_CHANGES = "pendingChanges"
+        private const val DISCARD_MESSAGE = "Discard the notification changes you have not saved?"
+    }
+
+    /**
      * Builds the category-endpoint body: one entry per adapter row, with subcategory_id and
      * is_active as 1 or 0. For two rows where only the first is on, notification_setting_data
      * becomes [{subcategory_id:x,is_active:1},{subcategory_id:y,is_active:0}]. Every row is sent,
@@ -107,6 +128,71 @@
         return requestObject
     }
 
+    /**
+     * Names a row by category and subcategory together, because every row carries its own category
+     * id and a list may mix categories. Positions are no use here, they can shift between loads.
+     */
+    private fun rowKey(category: NotificationCategory): String {
+        return "${category.categoryId}_${category.subCategoryId}"
+    }
+
+    /**
+     * Takes the rows as they are now for the server's state. Call it right after a load, before
+     * pending changes are put back, or after a successful save.
+     */
+    private fun rememberSavedStates() {
+        savedStates.clear()
+        for (category in adapter!!.data) {
+            savedStates[rowKey(category)] = category.isActive
+        }
+    }
+
+    /**
+     * Compares every row with savedStates, so a row that is toggled back to its saved state no
+     * longer counts as changed.
+     */
+    private fun updatePendingChanges() {
+        pendingChanges.clear()
+        for (category in adapter!!.data) {
+            val key = rowKey(category)
+            if (category.isActive != savedStates[key]) {
+                pendingChanges[key] = category.isActive
+            }
+        }
+        refreshUpdateButton()
+    }
+
+    /**
+     * Puts the pending states on freshly loaded rows. A row that already has the wanted state is
+     * left alone, and pending entries without a matching row are dropped.
+     */
+    private fun reapplyPendingChanges() {
+        val rows = adapter!!.data
+        for (position in rows.indices) {
+            val wanted = pendingChanges[rowKey(rows[position])]
+            if (wanted != null && wanted != rows[position].isActive) {
+                adapter!!.toggleActive(position)
+            }
+        }
+        updatePendingChanges()
+    }
+
+    private fun refreshUpdateButton() {
+        binding.c.visibility = if (pendingChanges.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks whether the pending changes may be lost and runs leave only if the user agrees. Cancel
+     * keeps the screen and its toggles as they are.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = k2.c(layoutInflater)
@@ -116,6 +202,14 @@
         // sets up the list the response fills.
         readIntentExtras()
 
+        // The rows are not loaded yet; loadSettings puts these states on them when they arrive.
+        val savedChanges = savedInstanceState?.getBundle(STATE_PENDING_CHANGES)
+        if (savedChanges != null) {
+            for (key in savedChanges.keySet()) {
+                pendingChanges[key] = savedChanges.getBoolean(key)
+            }
+        }
+
         if (!v.A2(this)) {
             binding.m.visibility = View.GONE
             setupRetryButton(R.id.layoutNoInternet, R.id.swipeLayout) {
@@ -126,8 +220,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (pendingChanges.isNotEmpty()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (pendingChanges.isNotEmpty()) {
+                confirmDiscard { v.P(this) }
+                // Handled here, so that nothing navigates up while the question is open.
+                return true
+            }
+
             // Unlike the categories screen, home calls v.P directly without the
             // enable-notifications prompt.
             v.P(this)
@@ -136,8 +244,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the wanted states and not the whole list, because the rows are loaded again after a
+     * recreation. Changes restored earlier but not yet put on a row are stored again as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        for ((key, isActive) in pendingChanges) {
+            changes.putBoolean(key, isActive)
+        }
+        outState.putBundle(STATE_PENDING_CHANGES, changes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         // Cancels both the load and the save requests by their tags when the screen is destroyed.
         a.a("get-notifications-settings")
         a.a("update-notifications-settings-for-user")
@@ -159,7 +281,8 @@
 
     /**
      * Uses the same parse-and-show path as the categories screen, but also shows a description in
-     * binding.v and keeps the adapter so saveSettings can read its rows.
+     * binding.v and keeps the adapter so saveSettings can read its rows. Changes that were pending
+     * before the load are put back on the new rows.
      */
     fun loadSettings() {
         binding.m.visibility = View.GONE
@@ -227,6 +350,15 @@
                         // every tap.
                         adapter!!.isEnableSwitch = canChange
                         binding.n.adapter = adapter
+
+                        // In this order, so that savedStates holds what the server sent and not
+                        // what the user has toggled.
+                        rememberSavedStates()
+                        reapplyPendingChanges()
+                    } else {
+                        // Without rows there is nothing left that could hold a pending change.
+                        pendingChanges.clear()
+                        refreshUpdateButton()
                     }
                     v.b2(progressDialog)
                 }
@@ -273,11 +405,11 @@
 
         binding.n.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The adapter!! here needs a finished load. The update button appears after the
-                // first allowed toggle and is not hidden again if the row is toggled back.
+                // The adapter!! here needs a finished load. The update button shows only while
+                // some row differs from its saved state.
                 if (adapter!!.isEnableSwitch) {
                     adapter!!.toggleActive(position)
-                    binding.c.visibility = View.VISIBLE //show update button if category is toggle
+                    updatePendingChanges()
                 }
             }
         })
@@ -329,6 +461,9 @@
                     val message = jsonObject.optString("message").toString()
                     v.T3(applicationContext, message, 2, false)
                     v.b2(progressDialog)
+                    // The server now holds what the rows show, so nothing is pending any more
+                    rememberSavedStates()
+                    updatePendingChanges()
                     // close this activity
                     v.P(this@NotificationSettingsActivityKt)
                 }
